A wage statement carries its money items only as text, and nothing adds them up. Anyone who wants gross pay, total deductions or net pay must parse and sum the strings themselves, and joining them by accident gives nonsense. The statement should be able to report total earnings (basic salary, bonus, allowance), total deductions (wage to deduct, social security, housing fund, deductions), the resulting net pay, and how far the stated RealWages departs from it. A missing item counts as zero; an unreadable one must yield no total rather than a wrong one. Stored values and existing accessors stay as they are.

The class is a plain holder for one wage statement. Its header says outright that every amount is a String and that no method combines them, and the comment above the amounts warns that joining "1200.50" and "300" gives "1200.50300". So the code knows about the trap and leaves each caller to avoid it. The knowledge of which items are earnings and which are deductions has no home either, and this class, which holds all of them, is the natural place for it.

I want four answers from the statement: the sum of the earnings, the sum of the deductions, the net pay that follows from them, and the gap between that net pay and the stated RealWages. The last one matters because the stated figure is stored as given. If an item and the net pay disagree, nothing in this class can reveal it today.

The simplest alternative is to change the amount fields to a numeric type, which would make arithmetic direct. I reject that because every accessor takes and returns String, so every caller would break. The class is also held as the result of WageEntity, which has a setter for it, so it is probably filled from a server response. Changing field types would alter how that response is read. The strings therefore stay, and the totals are worked out from them on request.

For the arithmetic I choose BigDecimal over double. These are money values written in decimal, and binary floating point cannot hold most of them exactly, so a comparison of stated and computed net pay could show a tiny false difference. BigDecimal keeps the digits as written. It comes from the standard library and costs one import.

The new methods should not look like bean properties. If some mapper turns this object into text through its getters, a method called getSomething would appear as an extra entry in the output. I have not confirmed which mapper is in use, so I pick names that start with neither get nor is: totalEarnings, totalDeductions, computeNetPay and realWagesDifference. I also add no field, so a mapper that works on fields finds the same set as before. The one helper whose name starts with is, isMissing, is private, static and takes an argument.

Missing and unreadable amounts need different treatment. An employee without a bonus may well have null or an empty string there, and treating that as zero is what a reader of the statement would do. Text that is not a number is another matter: counting it as zero would give a plausible but wrong total. In that case the sum is null, and the null carries through to the net pay and the difference. I prefer this to letting NumberFormatException escape, since a display of the statement should not fail because of one odd amount. The price is that callers must check for null, so the comments on the methods say so.

Take a statement with BasicSalary "5000.00", Bonus "800" and Allowance "200.50", with ShouldDeductWage "100", SocialSecurity "400.25", HousingFund "300" and Deductions null. Today the getters hand back exactly those strings, and joining the three earnings would produce "5000.00800200.50". With the new methods the earnings come to 6000.50, the deductions to 800.25 with the null counted as zero, and the net pay to 5200.25. If RealWages is "5200.25" the difference is 0.00, and if it is "5100.25" the difference is -100.00.

Now let Bonus be "1,200" in the same statement. BigDecimal does not accept a grouping comma, so total earnings, net pay and the difference are all null, while total deductions is still 800.25 because none of its items is affected. I considered stripping commas, but that would turn a decimal comma such as "1,5" into 15, which is the silent error I want to avoid. If the server does send grouped amounts, that has to be settled from its format and not guessed here. Surrounding spaces are harmless, so they are trimmed.

The comparison treats RealWages specially. A missing item means zero, but a missing stated net pay does not mean that the employee was paid nothing, so the difference is null when RealWages is null or blank. It uses RealWages and not RealWage, because RealWages is the field marked as 实发工资. The two are independent by the existing comment, and I do not want to decide which wins when they differ. Neither field is ever overwritten with a computed value, and I extend that comment to say so.

Two assumptions rest on the data and still have to be checked against a real statement. The first is that ShouldDeductWage is an item of its own and not already the sum of the other deductions; the header lists it beside social security, housing fund and deductions as one of the money items, and I follow that. The second is that deductions arrive as positive numbers, since a "-50" would be subtracted and so raise the net pay. A consistent non-zero difference on real statements would point to either assumption being wrong, which makes the comparison useful for that check too.

The comments need care, because the header's claim that no method combines the amounts becomes false. I rewrite it to say that the amounts are stored as given and that sums are computed on request and never written back. The warning about joining strings stays true and stays in place, with the rule for missing and unreadable amounts added beneath it, so the convention stands next to the fields it governs.

Tests should pin the worked example, the null and blank cases, and the unreadable bonus with deductions still available. They should compare with compareTo or signum and not with equals, since 0.00 and BigDecimal.ZERO differ in scale and equals calls them unequal. An untouched statement should give zero for both sums and the net pay, and null for the difference. One more test should call all four methods and then confirm that RealWages and RealWage still return what was set.

@@ -1,17 +1,20 @@
 /*
  * Holds one wage statement: a date-time, a user name and the money items, which are basic salary,
  * bonus, allowance, wage to deduct, social security, housing fund, deductions and net pay. Every
- * amount is a String and no method combines them, so any total is stored as given and is not
- * computed here.
+ * amount is a String and is stored as given. Sums of the items are computed on request from those
+ * strings and are never written back into a field.
  */
 package com.seltenex.jianghuaitong.module.found.bean;
+
+import java.math.BigDecimal;
 
 public class WageInfo {
     private String DateTime;
     private String UserName;
     /**
      * Amounts are text, so arithmetic must parse them first; joining "1200.50" and "300" as
-     * strings gives "1200.50300", not their sum.
+     * strings gives "1200.50300", not their sum. In the computed totals a missing or blank item
+     * counts as zero, and an item that is not a number makes the total null.
      */
     private String BasicSalary; //基本工资
     private String Bonus;
@@ -19,7 +22,8 @@
     private String ShouldDeductWage; //应扣工资
     /**
      * RealWages and RealWage are separate fields with their own accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. Neither is filled from the computed net pay; only RealWages is compared
+     * with it.
      */
     private String RealWages; //实发工资
     private String SocialSecurity;
@@ -59,6 +63,13 @@
         Allowance = allowance;
     }
 
+    /**
+     * Adds basic salary, bonus and allowance. Returns null if one of them is not a number.
+     */
+    public BigDecimal totalEarnings() {
+        return sumAmounts(BasicSalary, Bonus, Allowance);
+    }
+
     public String getShouldDeductWage() {
         return ShouldDeductWage;
     }
@@ -75,6 +86,19 @@
         RealWages = realWages;
     }
 
+    /**
+     * Returns the stated RealWages minus the computed net pay, so zero means that they agree.
+     * Returns null if RealWages is missing or if any amount involved is not a number.
+     */
+    public BigDecimal realWagesDifference() {
+        BigDecimal stated = isMissing(RealWages) ? null : parseAmount(RealWages);
+        BigDecimal computed = computeNetPay();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
     public String getHousingFund() {
         return HousingFund;
     }
@@ -89,6 +113,14 @@
 
     public void setDeductions(String deductions) {
         Deductions = deductions;
+    }
+
+    /**
+     * Adds wage to deduct, social security, housing fund and deductions, each as a positive
+     * amount. Returns null if one of them is not a number.
+     */
+    public BigDecimal totalDeductions() {
+        return sumAmounts(ShouldDeductWage, SocialSecurity, HousingFund, Deductions);
     }
 
     public String getDateTime() {
@@ -114,4 +146,43 @@
     public void setRealWage(String realWage) {
         RealWage = realWage;
     }
+
+    /**
+     * Returns total earnings minus total deductions, or null if either sum is null.
+     */
+    public BigDecimal computeNetPay() {
+        BigDecimal earnings = totalEarnings();
+        BigDecimal deductions = totalDeductions();
+        if (earnings == null || deductions == null) {
+            return null;
+        }
+        return earnings.subtract(deductions);
+    }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
